The bound band's model is looked up in the device catalogue every time, so any moment the catalogue does not list it, the app forgets what the band is. That happens when the server drops or renames a model, or when the stored catalogue cannot be read. Then the current-device lookup returns nothing, the advertised id reads as 0, and the band stops counting as I6, which changes the command family used against it. Once the bound band has been identified, it should stay identified until another band is bound or none is bound, even across restarts.

Today getCurrentDeviceInfo resolves the bound band fresh on every call. It first checks that ConfigShare holds a MAC. It then looks the stored manufacturer id up in the catalogue, and after that the stored name. If neither matches, it returns null, and its own comment says so: null when no band is bound or the catalogue does not know it. Everything derived from it inherits that null. isI6 becomes false, getCurrentDeviceAdvID becomes 0, and callers such as the connection handler, the BLE service, the heart-rate decoders and the upgrade screens act on those values.

The catalogue is volatile by design. asyncReLoadDeviceInfo replaces it wholesale with whatever the server returns. getDevices falls back to an empty list when the stored JSON cannot be parsed. So a band that was correctly identified yesterday can become unknown today without anything changing on the band or in ConfigShare. For an I6 band that is not a cosmetic problem. BLEHandler branches on !DeviceType.isI6(), so the app would start talking the wrong protocol to a band it is still connected to. HealthHeartDecode checks getCurrentDeviceAdvID() == 1045, so heart data would be decoded differently as well.

I want the last successful resolution for the bound band to be remembered and used as a fallback. The fallback should apply only while the catalogue cannot produce an entry. It should be keyed by the MAC it was resolved for, so it never applies to a different band. And it should persist, so a restart with an unreadable or stripped catalogue still knows the band.

The storage goes into the same "device_catalog" preference file under two new keys, "bound_mac" and "bound_device". The device entry is stored as Gson JSON of a single DeviceInfo, the same way the catalogue already serialises its list. The existing "devices" key and its format stay untouched, so an older catalogue keeps loading, and nothing the server sends changes.

I considered an alternative: make saveDevices refuse to drop the bound entry, by merging the old catalogue into the new one. That would keep withdrawn models in the catalogue forever. Scanning through getDeviceInfo(short) would then keep matching advertisers the server no longer supports. It would also not help when the stored JSON is corrupt, because then there is nothing to merge. Keeping one remembered entry beside the catalogue touches only the bound band and leaves scanning semantics alone.

The catalogue still wins whenever it has an answer. getCurrentDeviceInfo tries the manufacturer id and then the name exactly as before. When one of them matches, it returns that entry and records it as the remembered one. Only when both miss does it consult the remembered entry, and only if that entry's MAC equals the bound MAC, ignoring case. An updated catalogue entry therefore still replaces older data on the next lookup, and the remembered copy follows it.

getCurrentDeviceInfo is called often, including from decoders on incoming frames, so recording must not write preferences on every call. The catalogue list is replaced as a whole on reload and never changed in place. That means the same DeviceInfo object comes back on every lookup until the next reload. rememberBoundDevice therefore returns immediately when the entry is the very object already held and the MAC matches. When the object differs, which happens after a reload, after the first load from preferences, or when a new band is bound, it serialises the entry and compares the JSON with what is stored. It writes only when the MAC or the JSON actually changed. Either way it keeps the new object in memory, so later calls take the cheap path again.

Loading the remembered entry is lazy and happens once, guarded by a flag. This mirrors how getDevices loads the catalogue on first use. A parse failure is logged through BLELog and simply leaves nothing remembered, the same way an unreadable catalogue is handled. All the new helpers are static synchronized, so they share the class monitor with getDevices and saveDevices. loadBound is reentered from the other helpers, which is fine because Java monitors are reentrant.

Unbinding needs a decision. When ConfigShare has no MAC, getCurrentDeviceInfo still returns null as before. It also now drops the remembered entry from memory and from preferences, because the entry belongs to a binding that no longer exists. After the first drop, boundMac is null, so later unbound calls do nothing but a field check. Without this step a stale entry would linger. It would only ever match that same MAC, so it is not dangerous, but it is tidier and matches the task's "until none is bound". When a different band is bound, the MAC mismatch already makes the old entry inert, and the first successful catalogue lookup overwrites it.

A first example: a band is bound with manufacturer 1045 and some name. The catalogue has an entry with adv_id 1045 and isI6 false. Under the present lines and the new lines alike, getCurrentDeviceInfo returns that entry and getCurrentDeviceAdvID returns 1045. The new lines additionally store the MAC and the entry's JSON once.

A second example: the server's next answer omits that model, and its name is not listed under another id either. Under the present lines, getCurrentDeviceInfo returns null, getCurrentDeviceAdvID returns 0, and the 1045 branch in the heart decoder stops firing. Under the new lines, both catalogue lookups miss, getBoundDevice sees the same MAC, and the remembered entry comes back, so getCurrentDeviceAdvID still returns 1045. The same holds after a restart where the catalogue JSON is corrupt, because the remembered entry is read from its own key.

Some edge cases remain. If MyApp.getContext() is null, getConfigShare already returns null and nothing new runs. getBoundDevice still returns an in-memory entry if one is set, but that path is unreachable from getCurrentDeviceInfo without a share. The remembered entry is a plain DeviceInfo deserialised from JSON, so isI6 and getAdv_id read the same fields the catalogue copy had. Scanning through getDeviceInfo(short) and getDeviceInfo(String) is unchanged, so a withdrawn model still will not be offered for new binding. getCurrentDeviceCID, getCurrentDeviceName and getDeviceImage read only ConfigShare and are unaffected.

Some comments have to change to stay true. The class doc should mention that the bound band's last entry is kept beside the catalogue. The getCurrentDeviceInfo doc should say null only when no band is bound or it has never been identified. The getCurrentDeviceAdvID doc currently says the id comes from the catalogue, and should say it may come from the remembered entry.

A test should pin down several things. The bound band is first resolved through the catalogue. After saveDevices is given a list without it, getCurrentDeviceInfo returns an entry with the same adv_id and isI6. After the MAC is cleared, it returns null, and the remembered keys are gone from the preference file. Binding another MAC that the catalogue does not know must yield null rather than the previous band's entry. Repeated calls with an unchanged catalogue should leave the stored JSON unchanged.

@@ -24,12 +24,16 @@
  * The catalogue of supported bands and the lookups on it. The catalogue comes from
  * /support/devices and is kept in the preference file "device_catalog", so it is known before the
  * server answers. The bound band is the one ConfigShare holds (name, MAC, advertised
- * manufacturer id, customer id).
+ * manufacturer id, customer id). The catalogue entry last resolved for the bound band is kept
+ * beside the catalogue, keyed by the band's MAC, so the band stays known when a later catalogue
+ * no longer lists it or cannot be read.
  */
 public class DeviceType {
 
     private static final String PREF_NAME = "device_catalog";
     private static final String KEY_DEVICES = "devices";
+    private static final String KEY_BOUND_MAC = "bound_mac";
+    private static final String KEY_BOUND_DEVICE = "bound_device";
     /**
      * Name a Nordic bootloader advertises while it waits for a firmware image.
      */
@@ -39,6 +43,14 @@
      * Replaced as a whole on reload, never changed in place, so readers may iterate a snapshot.
      */
     private static List<DeviceInfo> devices;
+
+    /**
+     * The entry last resolved for the bound band and the MAC it was resolved for; loaded once from
+     * the preference file.
+     */
+    private static String boundMac;
+    private static DeviceInfo boundDevice;
+    private static boolean boundLoaded;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -73,6 +85,79 @@
         }
     }
 
+    private static synchronized void loadBound(Context context) {
+        if (boundLoaded) {
+            return;
+        }
+        boundLoaded = true;
+        SharedPreferences preferences = getPreferences(context);
+        String mac = preferences.getString(KEY_BOUND_MAC, null);
+        String json = preferences.getString(KEY_BOUND_DEVICE, null);
+        if (mac == null || json == null) {
+            return;
+        }
+        try {
+            DeviceInfo info = new Gson().fromJson(json, DeviceInfo.class);
+            if (info != null) {
+                boundMac = mac;
+                boundDevice = info;
+            }
+        } catch (JsonParseException e) {
+            BLELog.e("bound device entry unreadable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The remembered entry when it was resolved for this MAC; null otherwise.
+     */
+    private static synchronized DeviceInfo getBoundDevice(String mac) {
+        Context context = MyApp.getContext();
+        if (context != null) {
+            loadBound(context);
+        }
+        return boundDevice != null && mac.equalsIgnoreCase(boundMac) ? boundDevice : null;
+    }
+
+    /**
+     * Keeps the entry the catalogue gave for the bound band; writes only when it changed.
+     */
+    private static synchronized void rememberBoundDevice(String mac, DeviceInfo info) {
+        if (info == boundDevice && mac.equalsIgnoreCase(boundMac)) {
+            return;
+        }
+        Context context = MyApp.getContext();
+        if (context == null) {
+            return;
+        }
+        loadBound(context);
+        SharedPreferences preferences = getPreferences(context);
+        String json = new Gson().toJson(info);
+        if (!mac.equalsIgnoreCase(boundMac)
+                || !json.equals(preferences.getString(KEY_BOUND_DEVICE, null))) {
+            preferences.edit().putString(KEY_BOUND_MAC, mac).putString(KEY_BOUND_DEVICE, json).apply();
+        }
+        boundMac = mac;
+        boundDevice = info;
+    }
+
+    /**
+     * Drops the remembered entry once no band is bound.
+     */
+    private static synchronized void forgetBoundDevice() {
+        Context context = MyApp.getContext();
+        if (context != null) {
+            loadBound(context);
+        }
+        if (boundMac == null) {
+            return;
+        }
+        boundMac = null;
+        boundDevice = null;
+        if (context != null) {
+            getPreferences(context).edit().remove(KEY_BOUND_MAC).remove(KEY_BOUND_DEVICE).apply();
+        }
+    }
+
     /**
      * Asks the server for the catalogue and keeps it when it answers; on failure the stored one
      * stays.
@@ -136,16 +221,28 @@
     }
 
     /**
-     * The bound band's entry, by its stored manufacturer id, else by its name; null when no band
-     * is bound or the catalogue does not know it.
+     * The bound band's entry, by its stored manufacturer id, else by its name, else the entry last
+     * resolved for its MAC; null when no band is bound or it has never been identified.
      */
     public static DeviceInfo getCurrentDeviceInfo() {
         ConfigShare share = getConfigShare();
-        if (share == null || TextUtils.isEmpty(share.getBleMac())) {
+        if (share == null) {
+            return null;
+        }
+        String mac = share.getBleMac();
+        if (TextUtils.isEmpty(mac)) {
+            forgetBoundDevice();
             return null;
         }
         DeviceInfo info = getDeviceInfo(share.getBleManufacturer());
-        return info != null ? info : getDeviceInfo(share.getBleName());
+        if (info == null) {
+            info = getDeviceInfo(share.getBleName());
+        }
+        if (info != null) {
+            rememberBoundDevice(mac, info);
+            return info;
+        }
+        return getBoundDevice(mac);
     }
 
     /**
@@ -157,7 +254,8 @@
     }
 
     /**
-     * The bound band's advertised manufacturer id from the catalogue; 0 when unknown.
+     * The bound band's advertised manufacturer id from the catalogue, or from the entry last
+     * resolved for it; 0 when unknown.
      */
     public static int getCurrentDeviceAdvID() {
         DeviceInfo info = getCurrentDeviceInfo();
